Some settings in the business configuration bean are reachable only under misspelled property names: isFollowWXSendPosints and followWXSendPosints, babyBirthdaCouponName, and maximumShoppingCarItems. A name-based binder that fills this object from correctly spelled keys (isFollowWXSendPoints, babyBirthdayCouponName, maximumShoppingCartItems and so on) finds no matching property. Those settings are then silently left null, or the bind fails on an unknown key. The correctly spelled names should also write these settings. The existing names, what the getters return and how the object serializes today must stay the same. The class comments should match.

The bean holds every setting as a plain field with a getter and setter pair, and binders that work by property name take the key from the accessor spelling. Two neighbouring comments already warn about this. One says the key for the WeChat follow flag is isFollowWXSendPosints and that a binder must use that exact key. The other says babyBirthdaCouponName has to be used as written, rather than the babyBirthday form of its neighbours. The points amount next to the follow flag has the same misspelling, followWXSendPosints. The cart limit is spelled maximumShoppingCarItems, while its sibling is maximumWishlistItems.

The problem is that nearby properties are spelled correctly: babyBirthdayCouponCode, babyBirthdaySendPoints, and every other "SendPoints" pair. A configuration source or form that follows the consistent spelling for all keys will name these four the same way. Today nothing in the class answers to isFollowWXSendPoints, followWXSendPoints, babyBirthdayCouponName or maximumShoppingCartItems. A lenient binder skips the value, so the getter keeps returning null. A strict one rejects the whole payload as having an unknown property. Either way the feature flag or limit is quietly lost, and code reading it sees "not configured".

Take a binder given babyBirthdayCouponName = "Gift". Today getBabyBirthdaCouponName returns null afterwards. After the fix it should return "Gift". Given isFollowWXSendPosints = "1", the old key, getIsFollowWXSendPosints returns "1" today and must still return "1".

Renaming the accessors is the obvious cleanup, but it is not safe. BusinessConfig travels inside XS_Orders through setBusinessConfig, and anything that serializes those orders emits keys taken from the getters. Stored data and existing senders probably use the misspelled keys. Renaming would break both directions. Adding correctly spelled getters as well is also wrong: a serializer would then emit two keys for every affected value, which changes the output format for no benefit.

So I give each misspelled property a write-only alias: a correctly spelled setter that stores into the existing field. There are four: setIsFollowWXSendPoints, setFollowWXSendPoints, setBabyBirthdayCouponName and setMaximumShoppingCartItems. JavaBeans decapitalization turns these into isFollowWXSendPoints, followWXSendPoints, babyBirthdayCouponName and maximumShoppingCartItems, because in each name the first letter is upper case and the second is lower case. With no matching getter, introspection reports these properties as writable only. Binders that deserialize or map result columns through setters pick them up, while getter-driven serialization and property copying see nothing new. The original getters and setters keep their names and bodies.

Field-based mappers, which read and write private fields directly, are not helped by this. I am deliberately keeping the field names, because such a mapper, or saved data it produced, probably depends on them. The fix targets the accessor-based binding that the existing comments talk about.

If a payload carries both spellings of the same setting, both setters write the same field, and whichever one the binder applies last wins. That matches how a duplicated key already behaves. Null passes through the alias exactly as through the original setter. The alias does no parsing or checking, so "-1" sent under maximumShoppingCartItems is stored as text, just as the original setter would store it.

Several comments have to change, because they would otherwise become false. The class header says each value is reached only through its own getter and setter pair, which no longer holds for these four. The follow-flag comment says a binder "must use that exact key". The babyBirthdaCouponName comment says a mapper "has to use that key as written". Both are now only true for reading. The closing note on adding settings should also say how to handle a misspelling that is already in use: add a correctly spelled write-only setter, not a rename. That stops the next person from "fixing" a name in a way that breaks stored keys.

Nothing else moves. The busiId handling, every other accessor, and the null-until-set behaviour of the fields stay as they are. XS_Orders still passes and receives the same BusinessConfig type.

A test should pin down four things. Writing through each alias must be visible through the original getter, for example setMaximumShoppingCartItems("20") followed by getMaximumShoppingCarItems() giving "20". The original setters must keep working. Introspection must show each alias property with a write method and no read method. Serializing a populated instance must produce exactly the key set it produces today, with no correctly spelled duplicates.

@@ -1,7 +1,9 @@
 /*
  * Holds one business's settings as a mutable JavaBean: an int busiId plus many String values, each
- * reached only through its own getter and setter pair. Nothing here reads, validates, converts or
- * links one value to another. Every setter stores the given reference, and every getter returns
+ * read through its own getter and written through its own setter. A few properties whose accessors
+ * are misspelled also accept writes through a correctly spelled, write-only setter that stores into
+ * the same field. Nothing else here reads, validates, converts or links one value to another.
+ * Every setter stores the given reference, and every getter returns
  * whatever was last stored, or null (0 for busiId) when nothing was. With no declared constructor,
  * the implicit no-arg one lets a caller or a reflection-based binder create an empty instance and
  * fill fields in any order. Settings that look numeric or like flags are still Strings, so parsing
@@ -328,8 +330,10 @@
 	}
 	/**
 	 * The property name comes straight from the accessor spelling: JavaBeans decapitalization
-	 * lowercases only the first letter here, giving isFollowWXSendPosints. A name-based binder
-	 * must use that exact key, and renaming this method changes it.
+	 * lowercases only the first letter here, giving isFollowWXSendPosints. That is the key the
+	 * getter exposes, and renaming this method would change it. A name-based binder may also
+	 * write the correctly spelled isFollowWXSendPoints through the write-only alias below; the
+	 * same holds for followWXSendPoints.
 	 */
 	public String getIsFollowWXSendPosints() {
 		return isFollowWXSendPosints;
@@ -342,6 +346,19 @@
 	}
 	public void setFollowWXSendPosints(String followWXSendPosints) {
 		this.followWXSendPosints = followWXSendPosints;
+	}
+	/**
+	 * Write-only alias for the correctly spelled property name; it stores into the same field as
+	 * setIsFollowWXSendPosints, so getIsFollowWXSendPosints returns what was written here.
+	 */
+	public void setIsFollowWXSendPoints(String isFollowWXSendPoints) {
+		this.isFollowWXSendPosints = isFollowWXSendPoints;
+	}
+	/**
+	 * Write-only alias for followWXSendPoints, sharing the field read by getFollowWXSendPosints.
+	 */
+	public void setFollowWXSendPoints(String followWXSendPoints) {
+		this.followWXSendPosints = followWXSendPoints;
 	}
 	public String getIsPerfectInformationSendPoints() {
 		return isPerfectInformationSendPoints;
@@ -446,15 +463,22 @@
 		this.babyBirthdayCouponCode = babyBirthdayCouponCode;
 	}
 	/**
-	 * The property name follows this accessor's spelling exactly, babyBirthdaCouponName, so a
-	 * name-based mapper has to use that key as written rather than the babyBirthday form of the
-	 * neighbouring accessors.
+	 * The property name follows this accessor's spelling exactly, babyBirthdaCouponName, and that
+	 * is the key the getter exposes. Writes may also use the babyBirthday form of the neighbouring
+	 * accessors, babyBirthdayCouponName, through the write-only alias below.
 	 */
 	public String getBabyBirthdaCouponName() {
 		return babyBirthdaCouponName;
 	}
 	public void setBabyBirthdaCouponName(String babyBirthdaCouponName) {
 		this.babyBirthdaCouponName = babyBirthdaCouponName;
+	}
+	/**
+	 * Write-only alias for babyBirthdayCouponName, storing into the field read by
+	 * getBabyBirthdaCouponName.
+	 */
+	public void setBabyBirthdayCouponName(String babyBirthdayCouponName) {
+		this.babyBirthdaCouponName = babyBirthdayCouponName;
 	}
 	public String getBabyBirthdaySendPoints() {
 		return babyBirthdaySendPoints;
@@ -518,6 +542,13 @@
 	}
 	public void setMaximumShoppingCarItems(String maximumShoppingCarItems) {
 		this.maximumShoppingCarItems = maximumShoppingCarItems;
+	}
+	/**
+	 * Write-only alias for maximumShoppingCartItems, storing into the field read by
+	 * getMaximumShoppingCarItems; like the original setter it checks nothing.
+	 */
+	public void setMaximumShoppingCartItems(String maximumShoppingCartItems) {
+		this.maximumShoppingCarItems = maximumShoppingCartItems;
 	}
 	public String getMaximumWishlistItems() {
 		return maximumWishlistItems;
@@ -805,7 +836,9 @@
 	private String isFollowPublicNumberUseAc;
 	/**
 	 * Adding a setting means a field plus a get/set pair named in the same pattern, so that
-	 * property-based binding derives the matching property name.
+	 * property-based binding derives the matching property name. A misspelled name already in use
+	 * keeps its accessors and field unchanged; it gains a correctly spelled write-only setter
+	 * instead of being renamed, so existing keys keep binding and serialized output stays the same.
 	 */
 	private String isSendErpReport;
 }
